The form holds a student's trait tags as one comma-separated string, so a screen that wants to delete a single tag has to take that string apart itself. Let the form drop one tag by its text, so screens need not know the format.

The form keeps the tags in a single String, documented as comma separated, and offers only getTags and setTags for it. It also carries a deleteCallBack, so deleting a tag is a known action here, yet nothing on the form performs it. Whoever handles the deletion must read the whole string, cut the tag out and write the rest back. CompleteInfoCtrl does read the tags into a local string and set them again, and it also installs the delete callback, so it probably does this work by hand; that still has to be checked before it moves over.

I want a removeTag method that takes the tag's text. A plain String.replace on the field would be shorter, but it matches parts of words: with "art,smart", removing "art" that way would also damage "smart". Splitting on the separator and comparing whole pieces avoids this. I rebuild the string with a StringBuilder, which needs no import, and pass it to setTags so that bound views get the same BR.tags notification as for any other change. The comma gets a constant, because the method both splits and joins with it.

Today, to go from "kind,art,smart" to "kind,smart" a caller has to compute the second string and hand it to setTags. With the method, removeTag("art") gives "kind,smart". For the single tag "art", the same call leaves an empty string, not null. If the tag is absent, or tags is still null, the field stays untouched and no notification goes out.

Every occurrence of the tag goes, since a repeated trait says nothing extra, and a successful removal also drops empty pieces, so "a,,b,c" without "c" becomes "a,b". Comparison is exact: in "a, b" the second piece starts with a space and does not match "b". I leave that strict, as the format comment mentions only commas. getTags and setTags keep their behaviour, so present callers are unaffected. Tests should pin the middle, only and missing tag, the "art,smart" case, and that BR.tags fires only on a real removal.

@@ -22,6 +22,8 @@
     private String introduction;
     /** False once the record is verified, which locks the fields. */
     private boolean editable;
+    /** Stands between two trait tags. */
+    private static final String TAG_SEPARATOR = ",";
     /** Trait tags, comma separated. */
     private String tags;
     private BindingAdapters.DeleteCallBack deleteCallBack;
@@ -98,6 +100,28 @@
         notifyPropertyChanged(BR.tags);
     }
 
+    /** Removes every tag with exactly this text; the others keep their order. */
+    public void removeTag(String tag) {
+        if (tags == null) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        boolean found = false;
+        for (String item : tags.split(TAG_SEPARATOR)) {
+            if (item.equals(tag)) {
+                found = true;
+            } else if (!item.isEmpty()) {
+                if (rest.length() > 0) {
+                    rest.append(TAG_SEPARATOR);
+                }
+                rest.append(item);
+            }
+        }
+        if (found) {
+            setTags(rest.toString());
+        }
+    }
+
     @Bindable
     public BindingAdapters.DeleteCallBack getDeleteCallBack() {
         return deleteCallBack;
